Loading a font family fails outright when any one of its fonts fails. If a family of four fonts comes back with three loaded and one reporting a nonzero result code, the caller only gets that error code. Callers that would rather show the fonts that did load should be able to ask for that. Partial results must not be cached, so a normal request for the same key still gets the complete family or an error.

Today `loadFont` fetches the font data and, when the fetch status is 0, walks the `FontInfo` array until it meets the first font whose `getResultCode()` is nonzero. A positive per-font code is returned as is, and a negative one becomes -3. Only an all-zero scan reaches code 0 and goes on to `createFromFonts`. So codes [0, 2] give `FontResult(2)` and [0, -5] give `FontResult(-3)`, even though the first font loaded fine. The first loaded font is discarded in both cases. For a caller that just wants some typeface for the family, that is stricter than it needs to be.

I want an opt-in mode rather than a change to the default. Callers of the four-argument `loadFont` rely on the documented result codes, so that signature keeps its behaviour by delegating to a new five-argument overload with `allowPartial` set to false. I considered changing the scan loop itself. But the loop's job is to compute the status code, and its comment documents exactly how it stops. So I leave it alone and add a step after it. When `allowPartial` is set, the fetch status is 0, the computed code is nonzero, and the array is not null, I count the fonts whose own code is 0. If there is at least one, I copy them into a smaller array and reset `code` to 0, so the existing `code != 0` return is skipped. `createFromFonts` then gets the filtered array instead of `result.t`.

Caching needs care. The memory cache is keyed only by `cacheKey`. If a partial typeface were stored there, a later strict call with the same key would get the partial family from the cache and never see the error. So a partial build is returned but never put into the cache. That keeps "only successful results are cached" true in the stricter sense. A partial caller can still get a full typeface back from the cache when one is already there, which is fine.

Edge cases. A status-0 fetch with an empty or null array still yields 1, because nothing is filtered. Status 1 still yields -2, and other statuses still yield -3. If every font has a nonzero code, `loadedCount` stays 0 and the original code is returned unchanged, so [2, 3] still gives 2. If `createFromFonts` returns null for the filtered set, the result is -3 and nothing is cached, as it is today.

Tests should cover these cases:
- [0, 2] gives 2 in strict mode and a typeface in partial mode, with nothing new in the cache.
- [0, -5] in partial mode also builds from the first font.
- [2, 3] gives 2 in both modes.
- An all-zero array behaves identically in both modes and is cached.

@@ -53,6 +53,15 @@
      * unchanged.
      */
     public static FontResult loadFont(String cacheKey, Context context, FontRequest request, int style) {
+        return loadFont(cacheKey, context, request, style, false);
+    }
+
+    /**
+     * Same as the four-argument form when allowPartial is false. When it is true and the fetch
+     * succeeded, fonts with a nonzero per-font code are skipped and the Typeface is built from the
+     * fonts that loaded, provided at least one did; such a partial Typeface is never cached.
+     */
+    public static FontResult loadFont(String cacheKey, Context context, FontRequest request, int style, boolean allowPartial) {
         Typeface typeface;
         LruCache cache = memoryCache;
         Typeface cached = (Typeface) cache.get(cacheKey);
@@ -90,14 +99,38 @@
             } else if (status == 1) {
                 code = -2;
             }
+            FontInfo[] fonts = (FontInfo[]) result.t;
+            boolean partial = false;
+            if (allowPartial && status == 0 && code != 0 && fonts != null) {
+                int loadedCount = 0;
+                for (FontInfo info : fonts) {
+                    if (info.getResultCode() == 0) {
+                        loadedCount++;
+                    }
+                }
+                if (loadedCount != 0) {
+                    FontInfo[] loaded = new FontInfo[loadedCount];
+                    int next = 0;
+                    for (FontInfo info : fonts) {
+                        if (info.getResultCode() == 0) {
+                            loaded[next++] = info;
+                        }
+                    }
+                    fonts = loaded;
+                    code = 0;
+                    partial = true;
+                }
+            }
             if (code != 0) {
                 return new FontResult(code);
             }
             // A null typeface yields -3 and nothing is cached, so the next call with this key
-            // fetches again.
-            typeface = TypefaceFactory.impl.createFromFonts(context, (FontInfo[]) result.t, style);
+            // fetches again. A partial typeface is returned but not cached either.
+            typeface = TypefaceFactory.impl.createFromFonts(context, fonts, style);
             if (typeface != null) {
-                cache.put(cacheKey, typeface);
+                if (!partial) {
+                    cache.put(cacheKey, typeface);
+                }
                 return new FontResult(typeface);
             }
             return new FontResult(-3);
